The audience-help dialog gives almost no trace of what it does. When the poll looks wrong, for example the right answer not getting the largest share, an empty graph, or an OK button that never becomes enabled, nothing in the log shows which layout was picked, what shares each option got, or whether the dialog was set up before it was shown. The constructor's error message also names the wrong dialog. The dialog should log the distribution it builds and warn about setups that break its assumptions, without changing how the dialog behaves.

This dialog builds a fake audience poll. `setupBars` stores the four option views and calls `populateBars`. That method picks a layout, fills a `Bar` per option, attaches each bar to its view through `setData`, and then swaps value and label so the correct option gets the intended share. `show()` opens the window and, a second later, hands `bars` to the graph. The graph's animation-end callback is what enables OK. Each of those steps can go quietly wrong, and today the only logging is `Logger.error` inside the constructor and `onClick` catches.

The most direct gap is the constructor's catch, which logs under the label "LoginDialog". Anyone reading a stack trace from this dialog is sent to the wrong class. I will relabel it "AudienceHelpDialog(Context)" to match the method-label style `onClick` already uses.

The second gap is how `populateBars` depends on exactly one option reporting `isCorrect()`. In the random layouts, `correctIndex` starts at 0 and is overwritten by every correct option it meets. With no correct option, the swap treats option 0 as correct. With two, the last one wins. In the fixed layout, every correct option gets `percentage[0]`. None of these cases is reported. I will count the correct options after the bars are built and log a warning when the count is not one. The count is only read and changes no value.

Third, nothing records the result. For a complaint like "the audience picked the wrong answer", the useful facts are `useFixedPercentages`, `type`, and the final label on each bar after the swap, with the correct one marked. I will build one debug line from the `getValueString()` of each bar, add a star to the entry whose option is correct, and log it before the colour loop. One line per poll is cheap and holds everything needed.

For example, take a random layout where `type` is 0, the raw draws are 40, 30 and 10 (so the fourth is 20), and option index 2 is the correct one. `maxIndex` stays 0 because no later value beats 40, and `correctIndex` becomes 2. The swap then leaves the labels as 10%, 30%, 40%, 20%. Today that is invisible. With the new lines the log reads "populateBars: fixed=false type=0 shares=10%, 30%, 40%*, 20%", and the correct-count check passes silently. Now take fixed mode with no option marked correct, where `nextInt(50)` returns 22. The shares are 73 and 27, so each visible option shows 27% and each hidden one 0%, and the 73% share goes nowhere. Today nothing hints at this. With the new lines a warning reports that exactly one correct option was expected and 0 were found, and the summary line carries no star.

Fourth, the final `else` branch in `populateBars` cannot be reached as written. `nextInt(2)` yields only 0 or 1, and fixed mode forces `type` to 0. If someone later widens the random range, that branch starts running with the slot-1 swap, and nobody would notice. A single warning at the top of the branch, giving the `type` value, makes that visible at once. The branch's logic stays as it is.

Fifth is `setupBars` itself. The loops index `options[0]` through `options[3]`, so a null array or one shorter than four fails with a bare NullPointerException or an out-of-bounds error somewhere inside `populateBars`. I do not want to change that into a silent return. A caller passing a bad array should still get the same exception, and swallowing it would leave `bars` half filled and the graph showing nonsense. So I will log an error that names the actual length (or null) before populating. I will also wrap the `populateBars` call so that any RuntimeException is logged through `Logger.error` with the "setupBars" label and then rethrown unchanged. The caller passes `has50` and its answer views. Those still produce the same bars, and any failure still reaches it exactly as before.

Sixth is the delayed task in `show()`. The class comment already says `setupBars` must run before `show()`, because the runnable uses whatever `bars` holds a second later. If the order is wrong, `bars` is the empty list made in the constructor, and the graph gets nothing to animate. Whether OK then stays disabled depends on whether the graph fires its callback for an empty list, which probably has to be checked. Either way the user may face a dialog with no bars and perhaps no way out, and the log says nothing. The dialog may also have been dismissed within that second. I will warn when `isShowing()` is false and when `bars` is null or empty, and log a debug line with the bar count and the computed padding. I will pull the padding into a local so that the logged value is the same one passed to `setPaddingFromBolder`. On a 1080 px wide screen the line says 4 bars and padding 15, since 7*1080/480 truncates to 15, matching the existing comment. The runnable still calls `setBars(bars, true)` exactly as now. I am not adding a catch there, because swallowing a crash in the handler would change behaviour rather than just report it.

Finally, because OK is enabled only from `onAnimationEnd`, a debug line there closes the loop. Taken with the line in `show()`, it shows whether the graph received bars and whether it ever finished animating them.

For the level and API I considered routing everything through `Logger`. The only call this file makes on it is `error(TAG, String, Exception)`, though, and a warning or debug line has no exception to pass. Inventing a null-exception convention for that helper is riskier than using the platform's `android.util.Log`, which sits next to the other `android.*` imports already here. So `Log.w`/`Log.d`/`Log.e` carry the new diagnostics, and `Logger.error` stays the route for caught exceptions. That requires importing `android.util.Log`.

On edge cases: the summary loop runs over `bars.size()`, which is 4 after a successful populate, and it indexes `options` in step with the bars, as `populateBars` built them. Options arrays longer than four are tolerated exactly as before, since only the first four are read. The correct-count loop also reads only those four. No value, label, colour or exception changes for any input. The new work consists of a few extra `isCorrect()` reads and string building per poll.

A test should pin down that `setupBars` with a three-element array still throws the same exception type as before, and that a normal setup with one correct option leaves the bar values and labels identical to today's. It should also check that the correct option still holds the largest share in layouts 0 and 1, so the diagnostics have not changed the distribution.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,6 +73,7 @@
 			barGraph.setOnBarGraphListener(new BarGraph.OnAnimationListener() {
 				@Override
 				public void onAnimationEnd() {
+					Log.d(TAG, "onAnimationEnd: graph finished animating, enabling OK");
 					if (okButton != null) {
 						okButton.setEnabled(true);	// enable OK once the graph calls back.
 					}
@@ -84,7 +86,7 @@
 			resizeToScreenFraction();
 		}
 		catch (Exception e) {
-			Logger.error(TAG, "LoginDialog", e);
+			Logger.error(TAG, "AudienceHelpDialog(Context)", e);
 		}
 	}	// end of : AudienceHelpDialog(Context)
 	
@@ -200,6 +202,8 @@
 			}
 		}
 		else {
+			// Not reachable while type comes from nextInt(2); warn so a wider range is noticed.
+			Log.w(TAG, "populateBars: unexpected layout type " + type + ", using the slot 1 layout");
 			percentage = new int[4];
 			float max_1 = random.nextInt(9) + 36;	// 36-44
 			float max_2 = max_1 - random.nextInt(5);	// 32-44
@@ -227,6 +231,32 @@
 				options[correctIndex].getData().setValueString(savedLabel);
 			}
 		}
+		// Diagnostics: the swaps above assume exactly one correct option. With none, option 0 is
+		// treated as correct; with several, the last one found wins.
+		int correctCount = 0;
+		for (int i = 0; i < 4; i++) {
+			if (options[i].isCorrect()) {
+				correctCount++;
+			}
+		}
+		if (correctCount != 1) {
+			Log.w(TAG, "populateBars: expected exactly one correct option but found " + correctCount
+					+ ", shares may not favour the right answer");
+		}
+		// One line per poll: layout, and final label per option with the correct one starred.
+		StringBuilder summary = new StringBuilder();
+		summary.append("populateBars: fixed=").append(useFixedPercentages)
+				.append(" type=").append(type).append(" shares=");
+		for (int i = 0; i < bars.size(); i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(bars.get(i).getValueString());
+			if (options[i].isCorrect()) {
+				summary.append("*");
+			}
+		}
+		Log.d(TAG, summary.toString());
 		// Apply colors.
 		for (Bar tempBar : bars) {
 			tempBar.setColor(resources.getColor(R.color.atp__activity_player_layout_help_audience));
@@ -245,7 +275,18 @@
 	public void setupBars(final boolean useFixedPercentages, final QuestionOptionView[] options) {
 		this.useFixedPercentages = useFixedPercentages;
 		this.options = options;
-		populateBars();
+		if (options == null || options.length < 4) {
+			Log.e(TAG, "setupBars: need 4 option views but got "
+					+ (options == null ? "null" : String.valueOf(options.length)));
+		}
+		try {
+			populateBars();
+		}
+		catch (RuntimeException e) {
+			// Log for diagnosis, then let the caller see the same failure as before.
+			Logger.error(TAG, "setupBars", e);
+			throw e;
+		}
 	}	// end of : setupBars(boolean, QuestionOptionView[])
 	
 	@Override
@@ -271,8 +312,18 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!isShowing()) {
+					Log.w(TAG, "show: dialog is no longer showing when the graph is due to animate");
+				}
+				if (bars == null || bars.isEmpty()) {
+					// setupBars probably did not run before show(); OK may then never be enabled.
+					Log.w(TAG, "show: no bars to display, setupBars must be called before show()");
+				}
 				DisplayMetricsHelper displayMetrics = new DisplayMetricsHelper(getContext());
-				barGraph.setPaddingFromBolder(7 * displayMetrics.screenWidth / 480);
+				int padding = 7 * displayMetrics.screenWidth / 480;
+				Log.d(TAG, "show: handing " + (bars == null ? 0 : bars.size())
+						+ " bars to the graph, padding " + padding);
+				barGraph.setPaddingFromBolder(padding);
 				barGraph.setBars(bars, true);
 			}	// end of : run()
 		}, 1000);
